The countdown banner should follow its deadline. Today the remaining time and the shown/hidden state are set up once, on first composition. If the screen later supplies another deadline, the banner carries on with state from the old countdown, and nothing here brings it back once it is hidden. A deadline already past is also treated as a live countdown: the banner starts visible with a negative time. We want a changed deadline to start a fresh countdown and show the banner again, and an expired deadline to count as zero and leave it hidden.

CountdownBanner remembers three things: the remaining-time state, the visibility state and the timer lambda. Only the timer lambda is rebuilt when the deadline changes. It is rebuilt when the slot value for deadlineMillis is 4, whereas the two states are created only when their remembered slot is still ComposeMarkers.EMPTY. After the first composition they are never created again, however often the deadline changes.

The consequence is a half restart. A new deadline gives a new CountdownTimerLambda and, through the effect key, a new coroutine, but both work on state left over from the previous countdown. If the earlier countdown set the visibility to false, nothing in this body sets it back to true. CountdownTimerLambda might do so, but its job is probably to tick and then hide, so I don't want to rely on it. Until the new timer writes its first value, the time shown is also the old one.

The second gap is the starting value. The difference between the deadline and the clock goes to RemainingTimeFormatter.fromMillis as it is, negative or not, and the visibility starts as Boolean.TRUE without looking at the deadline at all. Someone opening the screen after the deadline gets a banner for a countdown that is already over, at least until the timer reacts.

Both gaps come from the same thing: the state does not belong to a deadline. So I compute the deadlineChanged flag before the first remembered value and let it rebuild all three, in the same form the timer lambda already uses. The order of the rememberedValue and updateRememberedValue calls stays as it is, which matters because remembered slots are positional. On first composition the EMPTY check still covers creation whatever the flag says.

I considered keeping the two state objects and assigning new values to them when the deadline changes. That would mean writing to state during composition after it may already have been read, and the coroutine for the earlier deadline would still hold the same objects, so a late write from it could land in the new countdown. With new objects, the old timer can only touch states that nobody displays any more. The timer lambda is rebuilt under the same flag, so it always receives the matching pair. The content lambda takes remainingState and is constructed each time the body runs, so it gets the new object too.

For the starting values I add a small private helper that returns the milliseconds left, never below zero. The remaining time uses it directly, and the visibility is true only when the result is above zero. A deadline exactly equal to the clock therefore counts as over. Each of the two blocks reads the clock for itself; if the last millisecond runs out between them, the banner simply starts hidden, which is the right answer by then. Sharing one reading would mean calling the clock on every pass through the body or merging two separate remembered slots, and neither seems worth it.

Take a clock at 1,070,000 and a banner first composed with a deadline of 1,060,000 that has since been hidden. The deadline now becomes 1,180,000. With the present lines the flag rebuilds only the timer, the visibility state keeps its false, and the remaining state keeps its last value. With the new lines the remaining state is built from 110,000 milliseconds and the visibility is true, so animatedVisibility sees false turn into true and plays the 300 ms entry.

Now take a first composition with the clock at 1,005,000 and a deadline of 1,000,000. Today fromMillis receives -5,000 and the visibility is true. Afterwards it receives 0 and the visibility is false. If a banner that is on screen switches to such a deadline, its visibility goes from true to false, so it fades out in the usual way while its content holds the zero time.

A recomposition with an unchanged deadline must keep the running states; otherwise a parent redrawing for some other reason would reset the visibility flag. The flag is true only for a slot value of 4, so that case falls through to the remembered objects. The timer effect still launches for an expired deadline. I leave that alone, but it should be checked that CountdownTimerLambda never sets the visibility to true by itself, since that would undo the hidden start. Callers keep the same signature; what they notice is the restart on a new deadline and the absence of a banner for an expired one.

Tests should pin four cases: a future deadline starts visible; an expired one starts hidden with zero time left; a banner hidden after its countdown returns with the new time when it gets a later deadline; and recomposing with the same deadline keeps the time and visibility already reached. The comments that describe the states as set once for good also need correcting, and the function deserves a short description of how it treats the deadline.

@@ -3,7 +3,8 @@
  * TimerBannerTitle emit their own layout nodes directly: a clickable bordered image box, and a row
  * with a fixed prefix and the time text. ContactSurface wraps a callback into the content of a
  * UiHelpers surface. CountdownBanner keeps the remaining time and a visibility flag in remembered
- * state and starts an effect keyed on the deadline. It fades its content in and out over 300 ms
+ * state, renews both when the deadline changes, and starts an effect keyed on the deadline. It
+ * starts hidden when the deadline has already passed, fades its content in and out over 300 ms
  * and passes the remaining-time state into that content. All four open a restart group, skip their
  * body when arguments are reported unchanged, and register a lambda to re-run themselves.
  */
@@ -178,6 +179,21 @@
         }
     }
 
+    /**
+     * Milliseconds left until the deadline, never below zero. Zero stands for a countdown that is
+     * already over.
+     */
+    private static long millisUntil(long deadlineMillis) {
+        return Math.max(0L, deadlineMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining time and the visibility belong to one deadline. Passing a different
+     * deadlineMillis starts a fresh countdown: the time is computed again, and a banner that was
+     * hidden after the earlier countdown comes back. A deadline that has already passed counts as
+     * zero time left and keeps the banner hidden. Recomposing with the same deadline leaves the
+     * running countdown alone.
+     */
     public static final void CountdownBanner(final long deadlineMillis, final ImageRequest asyncImageModel, final Function0 function0, final boolean enabled, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1089557841);
@@ -204,29 +220,34 @@
         // or bit 0 set, runs the body.
         if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
-            // Time left until the deadline, computed once and kept across recompositions
+            // A slot value of 4 means the deadline changed. The time left, the visibility flag and
+            // the timer lambda below all belong to one deadline, so each of them is rebuilt then.
+            boolean deadlineChanged = (flags & 0xe) == 4;
+            // Time left until the deadline, computed once per deadline and kept across
+            // recompositions
             Object remainingValue = composerImpl.rememberedValue();
             Object empty = ComposeMarkers.EMPTY;
-            if (remainingValue == empty) {
-                // Because this runs only on first composition, a later deadline change does not
-                // reset the stored value here. A deadline already past gives a negative
-                // difference, which is passed to the formatter as is.
-                remainingValue = androidx.compose.runtime.e.k(RemainingTimeFormatter.fromMillis(deadlineMillis - System.currentTimeMillis(), false));
+            if (deadlineChanged || remainingValue == empty) {
+                // A new state object is stored instead of writing to the old one, so a timer that
+                // still runs for the earlier deadline cannot touch the new countdown. A deadline
+                // already past is passed to the formatter as zero.
+                remainingValue = androidx.compose.runtime.e.k(RemainingTimeFormatter.fromMillis(millisUntil(deadlineMillis), false));
                 composerImpl.updateRememberedValue(remainingValue);
             }
             MutableState remainingState = (MutableState) remainingValue;
             Object visibleValue = composerImpl.rememberedValue();
-            if (visibleValue == empty) {
-                // The banner starts visible. The state object is then shared with the timer effect
-                // and drives the animated visibility below.
-                visibleValue = androidx.compose.runtime.e.k(Boolean.TRUE);
+            if (deadlineChanged || visibleValue == empty) {
+                // The banner starts visible while time is left and hidden when the deadline has
+                // passed. The state object is then shared with the timer effect and drives the
+                // animated visibility below.
+                boolean timeLeft = millisUntil(deadlineMillis) > 0L;
+                visibleValue = androidx.compose.runtime.e.k(Boolean.valueOf(timeLeft));
                 composerImpl.updateRememberedValue(visibleValue);
             }
             MutableState visibleState = (MutableState) visibleValue;
             Long deadlineKey = deadlineMillis;
-            // A slot value of 4 means the deadline changed. The timer lambda is then rebuilt with
-            // the new deadline and the same two state objects.
-            boolean deadlineChanged = (flags & 0xe) == 4;
+            // When the deadline changed, the timer lambda is rebuilt with the new deadline and the
+            // two state objects created for it above.
             Object effect = composerImpl.rememberedValue();
             if (deadlineChanged || effect == empty) {
                 CountdownTimerLambda timer = new CountdownTimerLambda(deadlineMillis, remainingState, visibleState, null);
